The map eviction tests only cover a failed delete: the evicted item never has a file, so the callback always reports false. The case that matters in practice is untested: an evicted item whose file exists should lose the file and report success.

The existing map test builds an AudioCacheMap with a limit of one and records each eviction as "uri success". It pushes the map one item over its limit and waits until something is reported. It then expects exactly "second-added false". The false is deliberate, because no file was ever written for that item. So every eviction check on the map itself goes through the failure branch. The success branch, and the path handed to the callback, are only reached indirectly through the service's DELETED broadcast. Nothing pins down that the map deletes the file it names and reports true.

I want a separate test rather than a change to the existing one, because that test's expectation of false is a check in its own right and must stay. The new case sets things up the way the merge test does. It calls setLocalPath first, then setDownloaded, so the evicted item points at a real file. I create that file with File.createTempFile, which needs nothing beyond the existing java.io.File import. The file lives outside any cache directory, so it does not depend on how the service lays out its paths. The callback also records the path argument. This checks that the map hands back the local path it was given, which is probably what the service turns into TO_PATH.

Ordering follows the same pattern as before. The evicted item is downloaded first, then a two millisecond sleep gives "kept" a strictly later download time. The second downloaded item puts the map one over its limit of 1. Deletion happens on another thread, so the test waits through Launch.waitFor, as the other eviction checks do.

For a temp file at some path P, the callback should record exactly "evicted P true". Afterwards the file must no longer exist, "evicted" must no longer count as downloaded, and "kept" still must. Under the present test set, a regression where the map fails to delete an existing file, or reports false anyway, goes unnoticed. The new case would fail on it, because the recorded string would end in false or the file would still exist.

@@ -223,6 +223,25 @@
     }
 
     @Test
+    public void mapEvictionDeletesAnExistingFileAndReportsSuccess() throws Exception {
+        List<String> reports = new ArrayList<>();
+        // Records each eviction as "uri path success", so the path handed back is checked too.
+        AudioCacheMap map = new AudioCacheMap(1, (fromUri, path, success) -> reports.add(fromUri + " " + path + " " + success));
+        // Unlike the test above, the evicted item has a real file behind its local path.
+        File file = File.createTempFile("evicted", ".mp3");
+        map.setLocalPath("evicted", file.getPath());
+        map.setDownloaded("evicted", true);
+        // Two milliseconds ensure kept's download time is strictly later than evicted's.
+        Thread.sleep(2);
+        map.setDownloaded("kept", true);
+
+        Launch.waitFor(() -> !reports.isEmpty());
+        assertEquals(List.of("evicted " + file.getPath() + " true"), reports);
+        assertFalse(file.exists() || map.isDownloaded("evicted"));
+        assertTrue(map.isDownloaded("kept"));
+    }
+
+    @Test
     public void mergeKeepsItemsAndWriteThenReadGivesTheSameItems() throws IOException {
         AudioCacheMap map = new AudioCacheMap(10, null);
         // The map's own item gets position 1 and state CANCELLED before the merge.
